The alarm checks in the work-days screen tests can pass while the AlarmManager holds the wrong alarms. A leftover alarm that shares its request code with the current one goes unnoticed, an END alarm in the wrong week is accepted, and switching Monday off is only checked against Tuesday's START alarm. The START check can also fail for a correct alarm in the week the clocks go back. The tests should catch each of these wrong states, accept the correct one in any week, and cover editing hours when alarms are already set.

The purpose of these tests is to tell whether a save or a toggle leaves the right alarms behind, so the first thing I look at is how they read the alarms back. `alarms()` takes `scheduledAlarms` from the shadow and runs `associateBy` on the request code. When two elements have the same key, `associateBy` keeps the last one and drops the earlier one silently. The helper therefore hides exactly the state a rescheduling bug would produce, which is an old alarm still pending beside the new one.

A concrete case shows it. Suppose the shadow holds two alarms with request code 2, which is `Calendar.MONDAY`, the first for 08:00 and the second for 07:30. Today `alarms().getValue(Calendar.MONDAY)` returns the 07:30 alarm and the 08:00 alarm vanishes from the result, so an assertion on 07:30 passes. With `groupBy` and a size check per code, the same list fails with an expected count of 1 and an actual count of 2, and the message names request code 2.

I put that check inside `alarms()` and not in one particular test, because every alarm assertion reads through this helper. Returning a map of lists would also expose duplicates, but each reader would then have to unwrap a list and remember to check its size. After the check, `held.single()` gives a map from request code to one alarm, so `getValue`, `containsKey` and `keys` work as they do now. An empty list of alarms still gives an empty map.

The second gap is in `editingHoursSavesThemAndSetsTheDaysAlarms`. Both alarms are compared by `at()`, which returns only the weekday, hour and minute. The test knows this is not enough for START and adds a range check against `now`, but END gets no such check. An END alarm set for Monday 16:15 one week too late, or one week in the past, gives the list 2, 16, 15 just like the right one, and the test passes. END needs the same range check as START.

The range check has a fault of its own, so I don't want to copy it as it stands. Its upper bound is `now + TimeUnit.DAYS.toMillis(7)`, which is exactly 168 hours. A week in which the clocks go back has 169 hours. If the test runs on the Monday before such a change at 07:31, the next Monday 07:30 is 7 days and 59 minutes away. That alarm is correct, yet `start <= now + 7 days` is false and the test fails.

The bound should be seven calendar days, so I compute it with `Calendar.add(Calendar.DAY_OF_YEAR, 7)` in the default time zone, which is also the zone `at()` uses. In the example above the limit becomes the next Monday at 07:31 local time, and the 07:30 alarm falls inside it. In an ordinary week the limit equals the old one, and in the week the clocks go forward it is an hour tighter. The lower bound keeps its minute of slack. As START and END both need the check, it belongs in one small helper next to `at()`, with a message that shows which weekday and time was out of range.

One assumption remains for END. If the test runs on a Monday between 07:30 and 16:15, START has to move to next week while END can still be today. The check accepts that, since it judges each alarm on its own. It would reject scheduling code that pushes END a week ahead merely because START has passed. I think rejecting that is right, but how `AlarmUtils` treats it still has to be checked.

A strict `alarms()` is only useful if some test puts an old alarm in the way. The existing edit test never schedules anything before the save, so I want a separate case that calls `rescheduleAlarms()` first, confirms that Monday's START is at 08:00, and then saves 07:30 to 16:15. Afterwards the whole set of alarm times must equal the earlier set with only Monday's two entries changed. This pins down that the old alarms are replaced and that the other days keep theirs. I keep the existing test beside it, because setting alarms from nothing is a different case.

`switchingADayOffCancelsItsAlarms` has a similar blind spot. It claims that only the switched-off day is cancelled, but it looks at `Calendar.TUESDAY` alone, so losing Tuesday's END alarm, code 30, would pass. Remembering the request codes from before the screen opens lets me require that exactly Monday's codes 2 and 20 disappear. The same remembered set also sharpens the recycling step. At present that step only checks that Monday is still enabled, although a stray listener call could cancel its alarms too.

The toggle click is also followed directly by assertions, whereas `saveHours` calls `idle()` before its caller asserts. If any part of the cancelling is posted to the looper, the test reads the state too early, so I call `idle()` there as well. All existing assertions stay in force or become stricter, apart from the extra hour that the autumn week needs.

@@ -43,9 +43,16 @@
      */
     private val loginRepository get() = GlobalContext.get().koin.get<LoginRepository>()
 
-    /** Alarms set, by request code: START is the Calendar day, END the day times 10. */
+    /**
+     * Alarms set, by request code: START is the Calendar day, END the day times 10. Fails if two
+     * alarms share a code, since one of them is then a leftover that should have been replaced.
+     */
     private fun alarms() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AlarmManager::class.java))
-        .scheduledAlarms.associateBy { shadowOf(it.operation).requestCode }
+        .scheduledAlarms.groupBy { shadowOf(it.operation).requestCode }
+        .mapValues { (requestCode, held) ->
+            assertEquals("alarms held for request code $requestCode", 1, held.size)
+            held.single()
+        }
 
     /**
      * Reads the repository on each call, so it reflects saves made after the activity opened.
@@ -86,6 +93,17 @@
     private fun Long.at(): List<Int> = Calendar.getInstance().apply { timeInMillis = this@at }
         .let { listOf(it[Calendar.DAY_OF_WEEK], it[Calendar.HOUR_OF_DAY], it[Calendar.MINUTE]) }
 
+    /** Fails unless this alarm time lies within the coming week, with a minute of slack before now. */
+    private fun Long.assertInComingWeek() {
+        val now = System.currentTimeMillis()
+        // Seven calendar days and not 168 hours: the week the clocks go back is an hour longer.
+        val weekAhead = Calendar.getInstance().apply {
+            timeInMillis = now
+            add(Calendar.DAY_OF_YEAR, 7)
+        }.timeInMillis
+        assertTrue("not in the coming week: ${at()}", this > now - TimeUnit.MINUTES.toMillis(1) && this <= weekAhead)
+    }
+
     @Test
     fun editingHoursSavesThemAndSetsTheDaysAlarms() {
         val activity = open()
@@ -99,13 +117,34 @@
 
         assertEquals("07:30 - 16:15", activity.monday().findViewById<TextView>(R.id.work_hour).text.toString())
         assertEquals("07:30 16:15", "${savedMonday().startHour.toFormat("HH:mm")} ${savedMonday().endHour.toFormat("HH:mm")}")
-        val now = System.currentTimeMillis()
         val start = alarms().getValue(Calendar.MONDAY).triggerAtTime
+        val end = alarms().getValue(Calendar.MONDAY * 10).triggerAtTime
         assertEquals(listOf(Calendar.MONDAY, 7, 30), start.at())
-        assertEquals(listOf(Calendar.MONDAY, 16, 15), alarms().getValue(Calendar.MONDAY * 10).triggerAtTime.at())
-        // The start must be within the coming week, with a minute of slack before now. This shows
-        // the alarm targets Monday's next occurrence, not one already past.
-        assertTrue(start > now - TimeUnit.MINUTES.toMillis(1) && start <= now + TimeUnit.DAYS.toMillis(7))
+        assertEquals(listOf(Calendar.MONDAY, 16, 15), end.at())
+        // Weekday and time alone would also match an alarm already past or a week late, so both
+        // must target the next occurrence.
+        start.assertInComingWeek()
+        end.assertInComingWeek()
+    }
+
+    @Test
+    fun editingHoursReplacesTheAlarmsAlreadySet() {
+        // The stored hours get their alarms first, so the save has to move Monday's, not add more.
+        GlobalContext.get().koin.get<AlarmUtils>().rescheduleAlarms()
+        val before = alarms().mapValues { it.value.triggerAtTime.at() }
+        assertEquals(listOf(Calendar.MONDAY, 8, 0), before[Calendar.MONDAY])
+        val activity = open()
+        activity.monday().performClick()
+        idle()
+
+        activity.saveHours("0730", "1615")
+
+        // Only Monday's two alarms differ; every other day keeps its own.
+        val expected = before + mapOf(
+            Calendar.MONDAY to listOf(Calendar.MONDAY, 7, 30),
+            Calendar.MONDAY * 10 to listOf(Calendar.MONDAY, 16, 15)
+        )
+        assertEquals(expected, alarms().mapValues { it.value.triggerAtTime.at() })
     }
 
     @Test
@@ -134,7 +173,8 @@
         // Sets alarms for the stored days before the screen opens, so there is something for the
         // toggle to cancel.
         GlobalContext.get().koin.get<AlarmUtils>().rescheduleAlarms()
-        assertTrue(alarms().keys.containsAll(listOf(Calendar.MONDAY, Calendar.MONDAY * 10)))
+        val scheduled = alarms().keys
+        assertTrue(scheduled.containsAll(listOf(Calendar.MONDAY, Calendar.MONDAY * 10)))
         val activity = open()
         // Monday's row recycled for the day that is off leaves Monday as it was.
         val list = activity.findViewById<RecyclerView>(R.id.days_recycler_view)
@@ -142,15 +182,18 @@
         val row = list.findViewHolderForAdapterPosition(0)!!
         adapter.bindViewHolder(row, loginRepository.getWorkDayList().indexOfFirst { !it.isEnabled })
         assertTrue(savedMonday().isEnabled)
+        assertEquals(scheduled, alarms().keys)
         // Binding position 0 again puts Monday and its listener back on the row before its switch
         // is clicked.
         adapter.bindViewHolder(row, 0)
         activity.monday().findViewById<SwitchCompat>(R.id.toggle).performClick()
+        idle()
 
         assertFalse(savedMonday().isEnabled)
         // Both Monday's START and its END alarm are gone.
         assertFalse(alarms().containsKey(Calendar.MONDAY) || alarms().containsKey(Calendar.MONDAY * 10))
-        // Tuesday keeps its alarm, so only the switched-off day is cancelled.
+        // Tuesday and every other day keep both alarms, so only the switched-off day is cancelled.
         assertTrue(alarms().containsKey(Calendar.TUESDAY))
+        assertEquals(scheduled - setOf(Calendar.MONDAY, Calendar.MONDAY * 10), alarms().keys)
     }
 }
